When the prepayment lookup fails while shippers are being added to an AR invoice, the user sees an error, but the shipper list still opens as if the orders had no prepayments. It is then easy to invoice without applying money already received. A failed lookup should keep the user on the search pane, with nothing left over from an earlier search, so they can try again. The lookup should also ask for each sales order only once and leave out shippers that have no order number. Unbilled mode must still skip prepayments, and existing callers must keep working.

The weakness is in when the prepayments are fetched. Today getFollowingUI() calls findSalesOrderPrepay(shippers) while it is already filling the data object for the list screen. By then the search has been accepted, so nothing in that method can send the user back to the filters. A failure there can only be hidden or thrown, and the present code comes close to hiding it.

The catch block in findSalesOrderPrepay() shows the ServerActionException and then returns an empty ArrayList. Its own comment says that getFollowingUI() still opens the list without prepayments. Once the error dialog is closed, "the lookup failed" and "these orders have no prepayments" arrive at data.setArPrepays() as the same empty collection. For someone about to create an invoice those are very different facts, and the second one is wrong.

Take a search that finds two shippers on order SO-100, which has a prepayment, and suppose the lookup fails. Under the present lines add() has already returned true, the error is shown, and the data object gets zero prepayments. Under the new lines the same failure happens inside add(), which shows the same exception through ClientUtil.showException() and returns false. That is the result add() already gives when no shippers come back, so it should probably leave the user on the pane in the same way.

So I move the lookup into add(), straight after the shippers are found. add() is the step that can already refuse, and its false result has a meaning here: the input or the result is not good enough to go on. getFollowingUI() then only hands over what add() stored. A private arPrepays field next to shippers carries the result from one method to the other.

I consider letting getFollowingUI() throw instead. That would be a smaller change, but I don't know how the surrounding screen treats an exception at that point. It would also mean the user has passed the search step without a usable result. Asking the user whether to go on without prepayments is another option, but it needs new translated text, and the safe answer is nearly always to search again. Refusing in add() reuses behaviour the pane already has.

There is a cost, and I accept it: if the prepayment lookup stays broken, the ordinary pane cannot reach the list for any search that finds a shipper with an order number. Before, a user could carry on with incomplete figures. I think blocking is right where money already received could be missed, but it is a visible change and the task states it openly.

findSalesOrderPrepay() is public, and the list screen is given this pane, so other code may well call it. I keep its name, signature and lenient contract: on a server failure it shows the error and returns an empty list. The strict work moves to a private querySalesOrderPrepay() that lets ServerActionException through. The public method wraps it leniently, and add() goes through loadArPrepays(), which turns the failure into false.

The numbers sent to the server need attention too. The present loop fills one array slot per shipper, so shippers on the same order repeat its number, and a shipper without an order number puts a null in the array. At best the repeats are wasted work. Depending on how the server treats them, the same prepayment could perhaps come back more than once, which I would not want to rely on being harmless.

For three shippers whose order numbers are SO-100, SO-100 and null, the present lines pass an array of length three holding exactly those values. The new lines pass an array of length one holding SO-100. With SO-200, SO-100, SO-200 the present array has three entries, and the new one has SO-200 then SO-100, because a LinkedHashSet keeps the order of first appearance. Numbers go out exactly as they stand on the shipper; trim() is used only to decide whether one is blank.

If no shipper has an order number, there is nothing to ask for, so querySalesOrderPrepay() returns an empty list without calling the server. The same path covers a null or empty shipper collection, which the public method already answers with an empty list today. Both guards in the old code therefore survive, as a null check while the numbers are collected and a check on the length of the collected array.

Leftover state is the next thing to settle. At present shippers is assigned directly from findShippers(), so if that call throws, the field keeps the collection from an earlier search while the filter fields already hold new values. With two results to keep in step, that gets worse. I clear both fields before the query, hold the found shippers in a local variable, and assign shippers only once the prepayments are in as well. A search that finds nothing now leaves shippers null instead of holding an empty result, which should not matter, because add() returns false in that case.

Unbilled mode has to keep skipping the lookup. The condition on unbilled stays in getFollowingUI(), so prepayments are still never set on the data object there, and the same flag guards the call in add(). AddUnbilledWithShipperItemsPane overrides findShippers(), and since add() still calls that method after the filters are captured, the override keeps working with no change. It probably passes true to the constructor, but that should be checked, because the flag alone decides whether the lookup runs.

Only ServerActionException is turned into a refusal, the same type the present code catches. Any other runtime failure in the lookup still escapes, though it now comes out of add() and not out of getFollowingUI(). add() also takes longer, since it makes both server calls, while getFollowingUI() no longer makes the prepayment call. The comments that place the lookup in getFollowingUI() become false, so the header and the note on unbilled have to follow.

A test should use a subclass whose findShippers() returns prepared shippers, with the sales server action replaced by a stand-in. It should pin down that a ServerActionException makes add() return false and leaves shippers null, including after an earlier successful search. It should also check that unbilled mode never makes the prepayment call, that SO-100, SO-100 and null send one number, and that shippers with no order numbers send no request. Last, it should call findSalesOrderPrepay() directly with a failing server and still get an empty collection.

@@ -3,9 +3,10 @@
  * shippers with items from the server, and hands them to a follow-up list screen. add() rejects a
  * missing currency and copies every input into the package-visible filter fields. It then calls
  * findShippers(), which a subclass may override, and returns false after a no-data notice when
- * nothing comes back. getFollowingUI() reads those same fields, so it depends on an earlier
- * successful add(). Unless the pane was built in unbilled mode, it also looks up sales-order
- * prepayments for the shippers found.
+ * nothing comes back. Unless the pane was built in unbilled mode, add() also looks up the
+ * sales-order prepayments for the shippers found, and returns false when that lookup fails, so
+ * the list never opens with prepayments silently missing. getFollowingUI() only reads what add()
+ * stored, so it depends on an earlier successful add().
  */
 package bb.gui.acc.ar;
 
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,8 +78,14 @@
     Collection<ShipperVO> shippers = null;
 
     /**
+     * Prepayments of the sales orders behind shippers. add() sets both together, so they always
+     * belong to the same search.
+     */
+    private Collection<Map> arPrepays = new ArrayList<Map>();
+
+    /**
      * Fixed at construction; passed to the list UI and, when true, skips the prepayment lookup in
-     * getFollowingUI().
+     * add().
      */
     private boolean unbilled = false;
 
@@ -133,14 +141,40 @@
         dateTo = txtDateTo.getDate();
         shippedBy = txtShippedBy.getText();
         salesMan = txtSalesman.getText();
+        // Nothing of an earlier search may survive when this one stops or throws below.
+        shippers = null;
+        arPrepays = new ArrayList<Map>();
         // Runs after every field is assigned, because findShippers() reads the fields instead of
         // taking arguments.
-        shippers = findShippers();
-        if (shippers == null || shippers.isEmpty()) {
+        Collection<ShipperVO> foundShippers = findShippers();
+        if (foundShippers == null || foundShippers.isEmpty()) {
             CommonUI.showNoData(this);
             return false;
         }
+        // Unbilled mode never asks for prepayments.
+        if (!unbilled && !loadArPrepays(foundShippers)) {
+            return false;
+        }
+        shippers = foundShippers;
         return true;
+    }
+
+    /**
+     * Stores the prepayments for the shippers just found.
+     * @param foundShippers
+     * @return false when the server call failed and the user has been told
+     */
+    private boolean loadArPrepays(Collection<ShipperVO> foundShippers) {
+        try {
+            arPrepays = querySalesOrderPrepay(foundShippers);
+            return true;
+        }
+        catch (ServerActionException e) {
+            // An empty list would look like "no prepayments", so the add stops here instead and
+            // the user can search again.
+            ClientUtil.showException(e);
+            return false;
+        }
     }
 
     /**
@@ -158,28 +192,50 @@
 
 
     /**
+     * Collects the sales order numbers to look up: each one once, in the order the shippers first
+     * mention it, leaving out shippers without a number.
      * @param shippers
+     * @return String[]
+     */
+    private String[] collectSalesOrderNumbers(Collection<ShipperVO> shippers) {
+        Set<String> soNumbers = new LinkedHashSet<String>();
+        if (shippers != null) {
+            for (ShipperVO vo : shippers) {
+                String soNumber = vo.getSalesOrderNumber();
+                if (soNumber != null && soNumber.trim().length() > 0) {
+                    soNumbers.add(soNumber);
+                }
+            }
+        }
+        return soNumbers.toArray(new String[soNumbers.size()]);
+    }
+
+    /**
+     * Strict lookup: a server failure reaches the caller.
+     * @param shippers
+     * @return Collection
+     * @throws ServerActionException
+     */
+    private Collection<Map> querySalesOrderPrepay(Collection<ShipperVO> shippers) throws ServerActionException {
+        String[] soNumbers = collectSalesOrderNumbers(shippers);
+        if (soNumbers.length == 0) {
+            return new ArrayList<Map>();
+        }
+        return SalesServerActionManager.getInstance().findSalesOrderArPrepays(soNumbers);
+    }
+
+    /**
+     * Lenient lookup for callers that can go on without prepayments.
+     * @param shippers
+     * @return Collection, empty when the server call fails
      */
     public Collection<Map> findSalesOrderPrepay(Collection<ShipperVO> shippers) {
         try {
-            if ((shippers == null) || (shippers.isEmpty())) {
-                return new ArrayList<Map>();
-            }
-            Iterator<ShipperVO> it = shippers.iterator();
-            // One slot per shipper, filled in iteration order. Shippers on the same sales order
-            // give repeated numbers, and none are removed.
-            String[] soNumbers = new String[shippers.size()];
-            int i = 0;
-            while (it.hasNext()) {
-                ShipperVO vo = it.next();
-                soNumbers[i] = vo.getSalesOrderNumber();
-                i++;
-            }
-            return SalesServerActionManager.getInstance().findSalesOrderArPrepays(soNumbers);
+            return querySalesOrderPrepay(shippers);
         }
         catch (ServerActionException e) {
-            // A server failure is shown to the user and an empty list comes back, so
-            // getFollowingUI() still opens the list without prepayments.
+            // A server failure is shown to the user and an empty list comes back. add() does not
+            // use this method, because it has to tell a failure from an empty result.
             ClientUtil.showException(e);
             return new ArrayList<Map>();
         }
@@ -202,7 +258,8 @@
         data.setShippers(shippers);
         // Unbilled mode never sets prepayments on the data object.
         if (!unbilled) {
-            data.setArPrepays(findSalesOrderPrepay(shippers));
+            // Already loaded by add() together with shippers.
+            data.setArPrepays(arPrepays);
         }
         data.setId(id);
         ui.setVO(data);
